The your-voice screen repeats itself in several places. The performer and song sliders are built by two nearly identical blocks that differ only in the list, the data and the adapter type. The sizing of the learn-to-sing block and its photo repeats the same set-size-and-invalidate steps twice. The argument key for the vocal range is typed out separately where it is written and where it is read. Picking the active card position spells out the same null check twice. I want one shared path for each of these, so a fix to one slider or view cannot miss the other. Nothing visible on screen should change.

The fragment builds two horizontal card sliders. updateArtists and updateSongs each check getContext(), create a new CardSliderLayoutManager, install it on their RecyclerView, construct a CardsAdapter, install it, and switch off nested scrolling. The only differences are which RecyclerView and field they use, whether a songs list is passed (null for artists), and the AdapterType constant. That is one procedure written twice. If someone later changes the slider setup in one method, for example to keep nested scrolling on or to add item decoration, they can easily forget the other.

setupView has the same problem on a smaller scale. Inside the posted action, the code fetches the layout params of clLearnToSing, sets height and width, calls setLayoutParams and invalidate. It then does the same four steps for flLearnToSingPhoto. Only the view, the params class it casts to, and the computed numbers differ.

The argument key "vocalRange" appears as a literal in newInstance and again in providePresenter. A comment in newInstance warns that the two must match, or the presenter receives a null range. That comment is guarding against a mistake that a single shared constant would rule out.

getActiveCardPosition keeps a local pos at 0. It switches on the type and, in each branch, repeats the pattern "if this manager is non-null, read its active card position". The branches differ only in which manager they consult.

For the sliders I want a private helper that takes a Context, the target RecyclerView, the artists and songs lists, lockRest, amountToLock and the AdapterType. It builds and installs the manager and the adapter, disables nested scrolling, and returns the new manager. Each update method then reads getContext() once into a local. If the context is non-null, it assigns the helper's result to its own field.

I keep the null-context check in the callers rather than inside the helper. A helper that returned null on a detached fragment would overwrite the previous manager with null. Today a dropped update leaves the old manager in place, so getActiveCardPosition keeps reading it. That has to stay true. Passing the context in also puts the already imported android.content.Context to use.

One ordering detail differs. The field is now assigned after setLayoutManager and setAdapter instead of before them. That only matters if the adapter calls back into getActiveCardPosition synchronously while being installed. RecyclerView binds views in a later layout pass, not inside setAdapter, so by the time the adapter asks, the field already holds the new manager. Still, a test should confirm that the first bound card sees the fresh manager's position rather than the old one.

I considered folding the two update methods into one generic method driven by the type. They are part of YourVoiceView, though, and the presenter calls them by name with different parameter lists, so they have to keep their signatures. The helper sits underneath them instead.

For the sizing, a small static helper takes a View, its ViewGroup.LayoutParams, a width and a height. It writes both dimensions, sets the params back and invalidates. This needs android.view.ViewGroup imported. I leave the casts to LinearLayout.LayoutParams and ConstraintLayout.LayoutParams at the call sites. The helper only needs the base class, but the casts currently act as a check that the layout nests these views the way the code assumes. Removing them would turn a ClassCastException into a silent success if the XML ever changed.

The width is now read before the params are fetched, and the photo's width is written before its height. Neither order affects the result, because nothing is applied until setLayoutParams. The null checks on clLearnToSing and flLearnToSingPhoto stay at the top of the posted action. They still matter, because unbinding can clear those fields before the post runs.

A worked example shows the sizing result does not change. With clLearnToSing 1000 px wide, the present code sets the block to 1000 by 500. It then sets the photo to 500 tall and (int) (500 * 1.29104478d) = 645 wide. The new code computes the same width 1000 and height 500. It passes 1000 and 500 for the block and 645 and 500 for the photo, so the same four values land in the same params objects. With an odd width such as 999, integer division gives a height of 499 in both versions. The photo is then (int) (499 * 1.29104478d) = 644 px wide either way.

For getActiveCardPosition, I keep the switch so that a null type still fails the way it does now. I reduce each branch to picking a manager, then apply a single null check and read at the end. I keep the existing comment that every type other than SONGS, ARTISTS included, reads the performers slider, because it stays true. Before any update has run, both fields are null, the chosen manager is null, and the method returns 0, as it does today. After updateSongs has run, a SONGS query returns songsLayoutManager.getActiveCardPosition(). An ARTISTS query still returns 0 until updateArtists runs.

The constant ARG_VOCAL_RANGE keeps the value "vocalRange". Any Bundle already saved under that key, for instance one restored with the fragment after process death, still resolves. MainViewPagerAdapter goes on calling newInstance with a VbVocalRange exactly as before. I reword the comment in newInstance, since the warning about keeping two literals in step no longer describes the code. providePresenter keeps its null fallback when arguments are missing, with the literal replaced by the constant.

For tests, I want to pin down several things. Calling updateArtists and then updateSongs installs a CardSliderLayoutManager and a CardsAdapter of the right type on each RecyclerView, with nested scrolling disabled on both. An update on a detached fragment leaves the previously stored manager untouched. getActiveCardPosition returns 0 before any update and the manager's value afterwards, with SONGS reading the songs slider and ARTISTS reading the performers one. For a known measured width, the learn-to-sing block and photo receive the dimensions in the example above. Finally, a fragment created by newInstance hands its presenter the same range it was given.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,8 @@
 
 public class YourVoiceFragment extends BaseFragment implements YourVoiceView, CardsAdapter.CardsAdapterListener {
 
+    private static final String ARG_VOCAL_RANGE = "vocalRange";
+
     @BindView(R.id.rvPerformers)
     RecyclerView rvPerformers;
 
@@ -66,9 +69,9 @@
 
     public static YourVoiceFragment newInstance(VbVocalRange vocalRange) {
         Bundle args = new Bundle();
-        // The key "vocalRange" must match the one read in providePresenter, or the presenter
-        // receives a null range.
-        args.putSerializable("vocalRange", vocalRange);
+        // Written and read under ARG_VOCAL_RANGE so newInstance and providePresenter cannot drift
+        // apart and hand the presenter a null range.
+        args.putSerializable(ARG_VOCAL_RANGE, vocalRange);
         YourVoiceFragment fragment = new YourVoiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,25 +125,34 @@
                     // Unbinding nulls these fields, so the posted action checks them in case the
                     // view was torn down before it ran.
                     if (clLearnToSing != null && flLearnToSingPhoto != null) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) clLearnToSing.getLayoutParams();
                         int width = clLearnToSing.getWidth();
                         // The block is kept at a 2:1 width-to-height ratio; for a 1000 px width it
                         // becomes 500 px tall.
                         int height = width / 2;
-                        params.height = height;
-                        params.width = width;
-                        clLearnToSing.setLayoutParams(params);
-                        clLearnToSing.invalidate();
-                        ConstraintLayout.LayoutParams paramsPhoto = (ConstraintLayout.LayoutParams) flLearnToSingPhoto.getLayoutParams();
-                        paramsPhoto.height = height;
+                        applySize(
+                                clLearnToSing,
+                                (LinearLayout.LayoutParams) clLearnToSing.getLayoutParams(),
+                                width,
+                                height
+                        );
                         // The photo matches the block height and scales its width from it: 500 px
                         // tall gives 500 * 1.29104478 = 645.52, truncated to 645 px wide.
-                        paramsPhoto.width = (int) (height * 1.29104478d);
-                        flLearnToSingPhoto.setLayoutParams(paramsPhoto);
-                        flLearnToSingPhoto.invalidate();
+                        applySize(
+                                flLearnToSingPhoto,
+                                (ConstraintLayout.LayoutParams) flLearnToSingPhoto.getLayoutParams(),
+                                (int) (height * 1.29104478d),
+                                height
+                        );
                     }
                 }
         );
+    }
+
+    private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        view.invalidate();
     }
 
     @ProvidePresenter
@@ -149,7 +161,7 @@
         // built with a null range.
         VbVocalRange vbVocalRange = null;
         if (getArguments() != null) {
-            vbVocalRange = (VbVocalRange) getArguments().getSerializable("vocalRange");
+            vbVocalRange = (VbVocalRange) getArguments().getSerializable(ARG_VOCAL_RANGE);
         }
         return new YourVoicePresenter(vbVocalRange);
     }
@@ -171,66 +183,82 @@
 
     @Override
     public int getActiveCardPosition(CardsAdapter.AdapterType type) {
-        int pos = 0;
+        CardSliderLayoutManager manager;
         // Every type other than SONGS, including ARTISTS, reads the performers slider.
         switch (type) {
+            case SONGS:
+                manager = songsLayoutManager;
+                break;
             default:
-                if (performersLayoutManager != null) {
-                    pos = performersLayoutManager.getActiveCardPosition();
-                }
-                break;
-            case SONGS:
-                if (songsLayoutManager != null) {
-                    pos = songsLayoutManager.getActiveCardPosition();
-                }
-                break;
-        }
-        return pos;
+                manager = performersLayoutManager;
+                break;
+        }
+        return manager != null ? manager.getActiveCardPosition() : 0;
     }
 
     @Override
     public void updateArtists(List<Artist> list, boolean lockRest, int amountToLock) {
 
-        // A null context means the fragment is not attached, and the update is dropped.
-        if (getContext() != null) {
-            // Each call replaces the previous manager and adapter outright, and
-            // getActiveCardPosition then reads the new manager.
-            performersLayoutManager = new CardSliderLayoutManager(getContext());
-            rvPerformers.setLayoutManager(performersLayoutManager);
-
-            CardsAdapter adapter = new CardsAdapter(
+        // A null context means the fragment is not attached, and the update is dropped while the
+        // previous manager stays in place.
+        Context context = getContext();
+        if (context != null) {
+            performersLayoutManager = bindCards(
+                    context,
+                    rvPerformers,
                     list,
                     null,
-                    this,
                     lockRest,
                     amountToLock,
                     CardsAdapter.AdapterType.ARTISTS
             );
-            rvPerformers.setAdapter(adapter);
-            // Disabling nested scrolling stops the horizontal list from taking part in the
-            // enclosing scroll container's nested scrolling.
-            rvPerformers.setNestedScrollingEnabled(false);
         }
     }
 
     @Override
     public void updateSongs(List<Artist> artists, List<Song> songs, boolean lockRest, int amountToLock) {
 
-        if (getContext() != null) {
-            songsLayoutManager = new CardSliderLayoutManager(getContext());
-            rvSongs.setLayoutManager(songsLayoutManager);
-
-            CardsAdapter adapter = new CardsAdapter(
+        Context context = getContext();
+        if (context != null) {
+            songsLayoutManager = bindCards(
+                    context,
+                    rvSongs,
                     artists,
                     songs,
-                    this,
                     lockRest,
                     amountToLock,
                     CardsAdapter.AdapterType.SONGS
             );
-            rvSongs.setAdapter(adapter);
-            rvSongs.setNestedScrollingEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Replaces the slider's manager and adapter outright and returns the new manager, which the
+     * caller stores so getActiveCardPosition reads it from then on.
+     */
+    private CardSliderLayoutManager bindCards(Context context,
+                                              RecyclerView recyclerView,
+                                              List<Artist> artists,
+                                              List<Song> songs,
+                                              boolean lockRest,
+                                              int amountToLock,
+                                              CardsAdapter.AdapterType type) {
+        CardSliderLayoutManager layoutManager = new CardSliderLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+
+        CardsAdapter adapter = new CardsAdapter(
+                artists,
+                songs,
+                this,
+                lockRest,
+                amountToLock,
+                type
+        );
+        recyclerView.setAdapter(adapter);
+        // Disabling nested scrolling stops the horizontal list from taking part in the
+        // enclosing scroll container's nested scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        return layoutManager;
     }
 
     @Override
